The ongoing VPN notification only says which server we are connected to. It gives no sign of how long the connection has been up. Every status update rebuilds the notification from scratch, so any timestamp the system shows just reflects the last rebuild, not the moment the tunnel came up.

Users want the notification to show a running elapsed-time counter from when the connection started. That counter should survive status-text updates, start over after the notification is dismissed, and be restartable when the app switches to a fresh connection without dismissing the notification first.

Today buildNotification creates a new NotificationCompat.Builder on every call. It sets a fixed title, "Connected to " plus the server name, the VPN icon, the ongoing flag, a content intent that opens the main activity, and a Disconnect action. It never calls setWhen, setShowWhen or setUsesChronometer, so whatever "when" the builder picks by default applies. That is probably the time of the build itself. updateNotification builds and posts a fresh notification on each call under NOTIFICATION_ID, and the VPN service also calls buildNotification directly with a status or display text. So any time shown on the notification moves forward on every refresh. It never tells the user how long the tunnel has been up, and that is the most useful thing an ongoing VPN notification can show besides the server.

The cause is simple: the class keeps no state across builds. Each notification is made in isolation, so nothing remembers when the connection began. To show elapsed time, the object that builds the notifications has to hold the start moment. It should hand that same value to every build until the connection ends.

I will add a private long, connectedSinceMillis, which stays 0 while no connection is being timed. On the first call to buildNotification, when the field is still 0, I record System.currentTimeMillis(). Every build then passes that value to setWhen, turns setShowWhen on, and turns setUsesChronometer on. The system then draws a counter that ticks up from the stored start and does not move when the notification is reposted. I use wall-clock time rather than elapsedRealtime because setWhen is defined in currentTimeMillis terms, and the chronometer measures from that value.

I considered making callers pass the start time as a parameter of buildNotification or updateNotification. That would change the signatures the VPN service already uses in two places, and push bookkeeping onto every caller. Starting the counter lazily on the first build needs nothing from existing callers. The notification text already claims "Connected to" from the first build, so tying the counter to that first build matches what the notification has always stated.

The counter needs to end somewhere. removeNotification is the natural place, since it cancels the notification under NOTIFICATION_ID. I will reset connectedSinceMillis to 0 there as well, so the next connection starts counting from zero. There is also a case where the service moves to another server or reconnects without cancelling the notification first. For that I add a small public method, resetConnectionTimer. It clears the stored start, and the next build records a new one. It does not repost anything itself; the next buildNotification or updateNotification call picks up the new start. That keeps the method cheap and avoids posting a notification the service may be about to replace anyway.

An example helps. Say the first build happens at wall time 1,700,000,000,000 ms with serverName "Frankfurt". Today, when is probably that build time, and a second updateNotification ninety seconds later yields a new when of 1,700,000,090,000, so the shown time just jumps. With the new lines, the first build stores 1,700,000,000,000 and the chronometer reads 00:00. The second build ninety seconds later still passes 1,700,000,000,000 to setWhen, so the counter shows 01:30 and keeps counting. The content text is "Connected to Frankfurt" in both cases. After removeNotification, or after resetConnectionTimer, the next build at, say, 1,700,000,500,000 starts again from 00:00.

Several edge cases remain. If buildNotification is called with a null serverName, the text is still "Connected to null" exactly as before; the timer does not touch the text. The title parameter stays unused, as it is now; that is a separate matter. A call to removeNotification when nothing was ever built just sets an already-zero field to zero. Threading is not a concern I expect here: notification calls from the service probably all run on its main thread, so a plain field will do. If that later turns out not to hold, the field would need to be volatile.

The comments need matching updates. The class header describes what the notification contains and what updateNotification and removeNotification do, so it should mention the counter, when it starts and when it resets. The comment inside updateNotification says a fresh notification is built each time so the text reflects the latest serverName. That is still true, but it should also say the counter's start is kept rather than rebuilt, since a reader might otherwise assume the timer resets too.

Nothing else in the class has to change. The channel setup, the Disconnect action and its PendingIntent, and NOTIFICATION_ID all stay as they are. Callers still compile unchanged and still get a Notification back. The only difference they see is the counter and the stable when value.

A test should pin down four things. Two buildNotification calls on the same instance yield notifications with the same when, and that value is no later than the second build. After removeNotification, the next build gets a when at or after the reset. After resetConnectionTimer, the next build likewise gets a new start. Finally, the content text still reads "Connected to " followed by the given server name.

@@ -3,6 +3,10 @@
  * opens MainActivity, and a "Disconnect" action starts TaldeLioService with the
  * "com.taldelio.app.DISCONNECT" action. updateNotification rebuilds and reposts the notification
  * under the fixed NOTIFICATION_ID, replacing the previous one; removeNotification cancels it.
+ * The notification shows a running counter of how long the connection has been up. The counter
+ * starts with the first notification that is built and survives later rebuilds. It starts over
+ * after removeNotification, or after resetConnectionTimer when a new connection replaces the
+ * current one.
  */
 package com.taldelio.app.services;
 
@@ -29,6 +33,12 @@
     
     private final Context context;
     private final NotificationManager notificationManager;
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the current connection started, or 0
+     * when no connection is being timed. Kept across rebuilds so the counter does not restart on
+     * every status update.
+     */
+    private long connectedSinceMillis;
 
     public VpnNotificationService(Context context) {
         this.context = context;
@@ -54,6 +64,12 @@
             context, 0, intent, PendingIntent.FLAG_IMMUTABLE
         );
 
+        // The first build of a connection records its start; later builds reuse it so the
+        // chronometer keeps counting instead of restarting.
+        if (connectedSinceMillis == 0L) {
+            connectedSinceMillis = System.currentTimeMillis();
+        }
+
         // The content text is always "Connected to " plus serverName; a null name becomes
         // "Connected to null" through string concatenation.
         return new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -61,6 +77,9 @@
             .setContentText("Connected to " + serverName)
             .setSmallIcon(R.drawable.ic_vpn)
             .setOngoing(true)
+            .setWhen(connectedSinceMillis)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setContentIntent(pendingIntent)
             .addAction(R.drawable.ic_disconnect, "Disconnect", createActionIntent("com.taldelio.app.DISCONNECT"))
             .build();
@@ -82,11 +101,21 @@
 
     public void updateNotification(String title, String serverName) {
         // A fresh notification is built on every call, so the text always reflects the latest
-        // serverName.
+        // serverName. The connection start is kept, so the elapsed-time counter carries on.
         notificationManager.notify(NOTIFICATION_ID, buildNotification(title, serverName));
+    }
+
+    /**
+     * Starts the elapsed-time counter over with the next notification that is built, for example
+     * when a new connection replaces the current one without removing the notification first.
+     */
+    public void resetConnectionTimer() {
+        connectedSinceMillis = 0L;
     }
 
     public void removeNotification() {
         notificationManager.cancel(NOTIFICATION_ID);
+        // The connection is over, so the next notification starts counting from zero.
+        connectedSinceMillis = 0L;
     }
 }
